The rating dialog only works the first time it is shown. After a dismissal it keeps the chosen rating and the filled stars. If the same instance is shown again, star taps are ignored, closing it reports the old rating again, and the stars already look chosen.

A star tap also leaves a delayed close queued even when the dialog is closed sooner. That queued close can shut a later showing and report a dismissal nobody made.

Each showing should start with empty stars and no rating, and only its own taps should close it.

The dialog keeps its whole state in two places: the `selectedRating` field and the images on the five star views. A star tap in `onClick` only takes effect while `selectedRating` is zero. The tap stores 1 to 5, and `highlightStars` switches the stars up to the tapped one to `R.mipmap.rate`. It then posts an anonymous `Runnable` that calls `dismiss()` after 500 ms. `onDismiss` reads `selectedRating` and calls either `listener.onRated` or `listener.onRateDismissed`. Nothing ever sets the field back to zero, puts the star images back, or withdraws the posted runnable.

This holds up while every dialog is thrown away after one use. Today the rate manager probably builds a fresh `RateDialog` each time it asks. But nothing in the class says it is single-use. `Dialog` itself is built to be shown, dismissed and shown again. A dialog that turns into a stuck copy of its last answer after its first dismissal is a trap for whoever keeps a reference and calls `show()` twice.

Here is the first example. A user taps `rate2`, so `selectedRating` becomes 3 and `rateStar2`, `rateStar1` and `rateStar0` are filled. Half a second later the dialog dismisses and `onRated(3)` is reported. If the same instance is then shown again, the three stars are still filled. A tap on `rate4` does nothing, because the guard sees 3 rather than 0, and no delayed dismiss is scheduled. Tapping close reports `onRated(3)` once more, though the user chose nothing in this showing. With the change, the dismissal resets the field to zero and restores the star images. The second showing starts empty, a tap on `rate4` fills all five stars, and the dismissal reports `onRated(5)`.

The second example is about the queued runnable. A user taps `rate0` and then hits close 200 ms later. `dismiss()` runs at once and `onRated(1)` is reported, which the close comment already promises. The runnable posted by `highlightStars` is still queued, though, and fires at the 500 ms mark. If the dialog has been shown again in between, for instance by a listener reacting to the rating, that stale runnable closes the new showing. Because that showing has had no tap, `onDismiss` reports `onRateDismissed`. No one dismissed anything. If the dialog was not shown again, the extra `dismiss()` is harmless, because a dialog that is not showing ignores it. The bug is only the reuse case, but it is real.

To cancel the runnable I need a handle on it. I keep it in a final field, `delayedDismiss`, and `highlightStars` posts that instead of a new anonymous object each time. `onDismiss` can then call `handler.removeCallbacks(delayedDismiss)` whatever caused the dismissal: the delayed close itself, the close button, back, or a touch outside. When the delayed close is what triggered the dismissal, removing it is a no-op. `highlightStars` also removes any pending copy before posting. With the zero guard in `onClick` that only matters if two taps slip through in one showing, which the guard already prevents. It costs nothing and keeps the "scheduled only once" promise local to the method that schedules.

I prefer the named runnable over `handler.removeCallbacksAndMessages(null)`. The handler is only used for this today, but clearing everything on it would quietly break anything else posted there later. Removing the exact runnable says what is meant.

Restoring the stars needs the images they started with. The code only ever names the filled resource, `R.mipmap.rate`, and the empty look comes from the layout. So I capture each star's drawable right after `findViewById` in `initViews`, before any tap can change it. I keep the five drawables in an array in the same order as `rateStar0` to `rateStar4`. A new private method puts them back with `setImageDrawable`, undoing what `highlightStars` did. If a star has no drawable in the layout, `getDrawable()` gives null and restoring null leaves the view as it began, which is still correct. Each inflated view owns its drawable, so handing the same instance back to the same view is safe.

I also weighed where the reset belongs. I could override `show()` or `onStart()` and clear the state there. But `onDismiss` is where the rating is consumed and where the runnable has to be cancelled anyway. Resetting right after reading keeps a finished showing from ever holding leftover state. It also means the dialog looks clean even if something inspects it between showings.

The order inside `onDismiss` matters. I copy `selectedRating` into a local, reset the field and the stars, and only then call the listener with the copied value. A listener that responds to `onRated` or `onRateDismissed` by showing this same dialog again then gets a fresh dialog. It does not get one that is reset after it has already appeared. The decision is unchanged: a rating above zero still goes to `onRated` with that exact number, and zero still goes to `onRateDismissed`. Nothing a caller sees changes for a single showing.

Several comments need updating. The header says the first star tap records the rating; it should also say a dismissal resets the dialog so the same instance can be shown again. The field comment on `selectedRating` says further taps are ignored once it holds 1 to 5. That stays true only until the dismissal, so it has to say so. The comment above the delayed post should mention that an earlier dismissal cancels it. The close-button comment in `onClick` should mention that the pending delayed dismiss is dropped. Adding the `Drawable[]` field requires importing `android.graphics.drawable.Drawable`.

Among the edge cases, a dismissal with no tap at all still removes the runnable, which is never queued in that case. The reset is harmless there, since the field is already zero and the stars were never changed. Dismissing via back or touch outside goes through the same `onDismiss`, so it gets the same cleanup. The `rate_desc1` and `rate_desc2` clicks still reach `onClick` and fall through the switch without effect, exactly as before.

The existing test checks that a showing `RateDialog` exists, and that keeps passing. A new test should show a dialog, tap `rate2`, wait past 500 ms, and assert `onRated(3)`. It should then show the same instance again, tap `rate4`, and assert `onRated(5)` with the dialog closed afterwards. A second test should tap `rate0`, dismiss right away, show the dialog again within the 500 ms window, and check that it is still showing after the window has passed and that no `onRateDismissed` arrived. A third, smaller check can compare each star's drawable after a dismissal against what it held before the first tap.

@@ -2,13 +2,15 @@
  * Five-star rating dialog. The first star tap records a rating of 1 to 5, fills the stars up to it
  * and closes the dialog half a second later. onDismiss then reports either the rating or a
  * dismissal without a rating to the RateResultListener, which must be set before the dialog is
- * dismissed.
+ * dismissed. Every dismissal also cancels a pending delayed close, clears the rating and empties
+ * the stars again, so the same instance can be shown another time and starts fresh.
  */
 package mobi.rennovik.weather.widget.oppo.rate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,27 @@
     private ImageView rateStar1;
     private ImageView rateStar0;
     /**
-     * Zero means no star has been chosen yet. Once it holds 1 to 5, further star taps are ignored,
-     * so the delayed dismiss is scheduled only once.
+     * Zero means no star has been chosen yet. Once it holds 1 to 5, further star taps are ignored
+     * until the dialog is dismissed, so the delayed dismiss is scheduled only once per showing.
+     * onDismiss sets it back to zero after reading it.
      */
     private int selectedRating;
     private Handler handler = new Handler();
+    /**
+     * The star images as the layout first set them, in the order rate0 to rate4. They are put
+     * back on dismissal so that a dialog shown again starts with empty stars.
+     */
+    private Drawable[] emptyStars;
+    /**
+     * Dismisses the dialog once the filled stars have been visible for a moment. Kept in a field
+     * so that a dismissal by any other means can cancel it before it fires.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,13 +73,20 @@
         }
 
         // The 500 ms delay leaves the filled stars visible before the dismissal fires onDismiss
-        // with the chosen rating.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500L);
+        // with the chosen rating. onDismiss cancels it if the dialog closes sooner.
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, 500L);
+    }
+
+    /**
+     * Puts back the star images the layout started with, undoing highlightStars.
+     */
+    private void clearStars() {
+        rateStar0.setImageDrawable(emptyStars[0]);
+        rateStar1.setImageDrawable(emptyStars[1]);
+        rateStar2.setImageDrawable(emptyStars[2]);
+        rateStar3.setImageDrawable(emptyStars[3]);
+        rateStar4.setImageDrawable(emptyStars[4]);
     }
 
     private void initViews(Context context) {
@@ -76,6 +101,15 @@
         rateStar2 = findViewById(R.id.rate2);
         rateStar3 = findViewById(R.id.rate3);
         rateStar4 = findViewById(R.id.rate4);
+
+        // Remember the unselected look before any tap replaces it
+        emptyStars = new Drawable[] {
+                rateStar0.getDrawable(),
+                rateStar1.getDrawable(),
+                rateStar2.getDrawable(),
+                rateStar3.getDrawable(),
+                rateStar4.getDrawable()
+        };
 
         rateStar0.setOnClickListener(this);
         rateStar1.setOnClickListener(this);
@@ -128,7 +162,8 @@
                 break;
             // Closing before any star tap leaves selectedRating at 0, which onDismiss reports as
             // onRateDismissed. Closing after a tap, before the delay ends, still reports the
-            // rating.
+            // rating, and onDismiss drops the pending delayed dismiss so it cannot close a later
+            // showing of this dialog.
             case R.id.close:
                 dismiss();
                 break;
@@ -137,8 +172,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (selectedRating > 0) {
-            listener.onRated(selectedRating);
+        // A close by button, back or touch outside may come before the delayed dismiss fires
+        handler.removeCallbacks(delayedDismiss);
+
+        // Reset before reporting, so a listener that shows this dialog again gets a fresh one
+        int rating = selectedRating;
+        selectedRating = 0;
+        clearStars();
+
+        if (rating > 0) {
+            listener.onRated(rating);
         } else {
             listener.onRateDismissed();
         }
